The sliding strip at the bottom of the system prompt window is meant to loop. Pages 1 to 3 are the real pages, and pages 0 and 4 are wrap-around copies that jump back into the middle. Page 4 correctly copies page 1. Page 0 does not copy page 3: it shows the 状态/挂机/治疗/物品/宝库 set instead of 教派/公告/任务/邮件/设置. Swiping left from page 1 therefore shows the wrong icons before it snaps to page 3. A tap during that moment also sends the wrong request. Page 0 should look and behave exactly like page 3.

The page handler `滑动页面框1$页面被选择` treats the five pages as a ring. When index 0 is selected it calls `置现行页面2(3)`, and when index 4 is selected it calls `置现行页面2(1)`. Its comment says the first and last pages wrap around to the duplicated middle pages. For that to be seamless, page 0 has to be a copy of page 3 and page 4 a copy of page 1. Pages are added in list order, so page 0 is `图片列表框1`, page 1 is `图片列表框2`, page 3 is `图片列表框4` and page 4 is `图片列表框5`.

In `系统提示$创建完毕`, `图片列表框5` gets the same five items as `图片列表框2`, which is right. `图片列表框1` gets those same 状态 items too, when it should get the 教派 items that `图片列表框4` holds. The click handler follows the items. `图片列表框1$表项被单击` is a copy of the list 2 handler, so a tap on page 0 sends status, idle-toggle, heal, potion or vault requests. The page it stands in for sends sect, notice, task, mail or settings requests.

Take a swipe from page 1 toward page 0. Today the strip slides onto a second copy of the 状态 row, and selecting it snaps to page 3, where the 教派 row suddenly appears. If the user taps the first icon while page 0 is showing, `序号` is 0 and the current code sends "个人信息￡" plus the ID. The copy being imitated would have set `主.更多` to 1 and sent "教派￡" plus the ID plus "￡1". After the fix, the same tap produces the 教派 message, and the visual jump from page 0 to page 3 no longer changes what is on screen.

I could instead change the page handler to wrap page 0 to page 1. That would break the ring: swiping left from the first real page must land on the last one. The page map in `创建完毕` and the comment on `滑动页面框1$页面被选择` both assume pages 0 and 4 mirror 3 and 1. The layout, the page handler and event registrations can all stay as they are. Only the content and behaviour of list 1 are wrong.

The fix has four parts. `图片列表框1` gets the 教派/公告/任务/邮件/设置 items with the same images `sg4b_item11.png` to `sg4b_item15.png` that `图片列表框4` uses, in the same order, so the indices line up. `图片列表框1$表项被单击` takes the branches of `图片列表框4$表项被单击` word for word, and its comment says it must be kept in step with list 4. The comments on the list 2 and list 5 handlers currently describe themselves as copies of list 1. They now name each other and list their own items. The note that the 挂机 flag is shared moves from list 1's handler into list 2's handler, where that toggle still exists, and names only lists 2 and 5.

Some things stay as they are. The order in which `添加项目` calls are made per list is unchanged for lists 2 to 5. Page positions are unchanged because `添加页面2` is untouched. `主.滑动` is still restored before items are added. The 挂机 toggle is still reachable from page 1 and its copy, page 4, which are the same visible set the user sees there. It is no longer offered from a page that should show the 教派 row.

One edge case: `主.滑动` might hold 0 when the window is created, for example on first use if it starts at zero. Then `置现行页面2(0)` opens on page 0, which now shows the 教派 row. That is consistent with the jump to page 3 that follows if a selection event fires. Values of `序号` outside 0 to 4 still fall through every branch without sending anything.

A test should pin down two things. First, for each index 0 to 4, the message sent by list 1's handler equals the message list 4's handler sends, including the `主.更多` value for indices 0 to 2. Second, list 1 and list 4 have identical item images and captions in the same order, just as list 2 and list 5 do.

@@ -368,16 +368,40 @@
 
     
     /**
-     * 序号 is the clicked item's position among the five items 系统提示$创建完毕 adds: 状态, 挂机, 治疗, 物品 and
-     * 宝库. Any other value falls through every branch and nothing happens. Lists 2 and 5 hold the
-     * same items and have identical handlers, so a change here must be copied to both.
+     * 序号 is the clicked item's position among the five items 系统提示$创建完毕 adds: 教派, 公告, 任务, 邮件 and
+     * 设置. This list is page 0 of 滑动页面框1, the wrap-around copy of page 3, so it holds the same
+     * items as 图片列表框4 and its branches must stay identical to 图片列表框4$表项被单击. Any other value
+     * falls through every branch and nothing happens.
      */
     public void 图片列表框1$表项被单击(int 序号) {
+        if(序号 == 0) {
+            this.主.更多=1;
+            this.主.发("教派\uffe1" +this.主.ID +"\uffe1" +Integer.toString(this.主.更多));
+        }else if(序号 == 1) {
+            this.主.更多=1;
+            this.主.发("公告的\uffe1" +u8f6cu6362u64cdu4f5c.到文本(this.主.更多) +"\uffe1" +this.主.ID);
+        }else if(序号 == 2) {
+            this.主.更多=1;
+            this.主.发("任务列表\uffe1" +u8f6cu6362u64cdu4f5c.到文本(this.主.更多) +"\uffe1" +this.主.ID);
+        }else if(序号 == 3) {
+            this.主.发("牛逼\uffe1" +this.主.ID);
+        }else if(序号 == 4) {
+            this.主.发("设置\uffe1" +this.主.ID);
+        }
+    }
+
+    
+    /**
+     * 序号 is the clicked item's position among 状态, 挂机, 治疗, 物品 and 宝库; this list is page 1 of
+     * 滑动页面框1. List 5 holds the same items and has an identical handler, so a change here must be
+     * copied to it.
+     */
+    public void 图片列表框2$表项被单击(int 序号) {
         if(序号 == 0) {
             this.主.发("个人信息\uffe1" +this.主.ID);
         }else if(序号 == 1) {
             // Flips 主.挂机 and passes 主.信 the message for the new state. The flag lives on 主, so
-            // lists 1, 2 and 5 all toggle the same value.
+            // lists 2 and 5 toggle the same value.
             if(this.主.挂机) {
                 this.主.挂机=false;
                 this.主.信("挂机已关闭,下一场战斗结束将停止挂机");
@@ -398,32 +422,6 @@
 
     
     /**
-     * Same item order and branches as 图片列表框1$表项被单击; this list is page 1 of 滑动页面框1.
-     */
-    public void 图片列表框2$表项被单击(int 序号) {
-        if(序号 == 0) {
-            this.主.发("个人信息\uffe1" +this.主.ID);
-        }else if(序号 == 1) {
-            if(this.主.挂机) {
-                this.主.挂机=false;
-                this.主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            }else {
-                this.主.挂机=true;
-                this.主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-            }
-        }else if(序号 == 2) {
-            this.主.发("治疗\uffe1" +this.主.ID);
-        }else if(序号 == 3) {
-            this.主.更多=1;
-            this.主.发("药品\uffe1" +u8f6cu6362u64cdu4f5c.到文本(this.主.更多) +"\uffe1" +this.主.ID);
-        }else if(序号 == 4) {
-            this.主.更多=1;
-            this.主.发("宝库\uffe1" +u8f6cu6362u64cdu4f5c.到文本(this.主.更多) +"\uffe1" +this.主.ID);
-        }
-    }
-
-    
-    /**
      * The items here, in order, are 副将, 排行榜, VIP, 擂台 and 好友, matching indices 0 to 4.
      */
     public void 图片列表框3$表项被单击(int 序号) {
@@ -465,8 +463,8 @@
 
     
     /**
-     * Same item order and branches as lists 1 and 2. This list is page 4, and selecting that page
-     * makes 滑动页面框1$页面被选择 jump to page 1.
+     * Same item order and branches as list 2. This list is page 4, the wrap-around copy of page 1,
+     * and selecting that page makes 滑动页面框1$页面被选择 jump to page 1.
      */
     public void 图片列表框5$表项被单击(int 序号) {
         if(序号 == 0) {
@@ -551,11 +549,12 @@
         this.图片列表框4.添加项目("sg4b_item13.png", "任务");
         this.图片列表框4.添加项目("sg4b_item14.png", "邮件");
         this.图片列表框4.添加项目("sg4b_item15.png", "设置");
-        this.图片列表框1.添加项目("sg4b_item1.png", "状态");
-        this.图片列表框1.添加项目("sg4b_item2.png", "挂机");
-        this.图片列表框1.添加项目("sg4b_item3.png", "治疗");
-        this.图片列表框1.添加项目("sg4b_item4.png", "物品");
-        this.图片列表框1.添加项目("sg4b_item5.png", "宝库");
+        // Page 0 is the wrap-around copy of page 3, so list 1 mirrors list 4 item for item.
+        this.图片列表框1.添加项目("sg4b_item11.png", "教派");
+        this.图片列表框1.添加项目("sg4b_item12.png", "公告");
+        this.图片列表框1.添加项目("sg4b_item13.png", "任务");
+        this.图片列表框1.添加项目("sg4b_item14.png", "邮件");
+        this.图片列表框1.添加项目("sg4b_item15.png", "设置");
         this.图片列表框2.添加项目("sg4b_item1.png", "状态");
         this.图片列表框2.添加项目("sg4b_item2.png", "挂机");
         this.图片列表框2.添加项目("sg4b_item3.png", "治疗");
